Tapping a collapsible section twice in quick succession can leave it in the wrong state. If a section is reopened while it is still closing, the closing animation finishes afterwards and hides it, although the screen now regards it as open. The next tap then appears to do nothing. The height also jumps to zero before growing again.

The most recent toggle should always decide whether the section ends up shown or hidden. A toggle that interrupts a running one should carry on smoothly from the height the section has at that moment. Toggles that are not interrupted should behave as they do now.

Both directions build a ValueAnimator that writes the layout's height on every frame, and each has an onAnimationEnd that puts the view into its final state. After a collapse that means visibility GONE and the height back to WRAP_CONTENT; after an expand it means WRAP_CONTENT alone. Neither direction knows whether another animator is already at work on the same view, so nothing stops two of them from overlapping.

The damaging order is collapse followed by expand. Take a section 600 pixels high that starts closing, and a second tap 100 ms later, when the default easing has brought it to about 300. The present expand sets the height to 0, makes the view VISIBLE and animates from 0 to 600. The collapse is still alive, and with DURATION at 200 ms it ends 100 ms later and sets GONE. Expand sets VISIBLE only once, at its beginning, so the section stays hidden. The home screen keeps the value returned by toggleLayout as its flag, so it now holds true for a hidden section, and the next tap collapses something nobody can see.

The opposite order is milder. A collapse begun during an expand is the last to finish, so the section does end up hidden. Still, two animators write the same height for a while, and the expand's end callback puts WRAP_CONTENT back in the middle of the collapse. I want one rule for both orders: a new toggle takes the view over from whatever animation is running on it.

Cancelling the old animator is not enough, because cancel() also calls onAnimationEnd. A cancelled collapse would still set GONE, only sooner. So the end callback has to know whether its animation is still the current one for the view. I keep a small map from view to running animator, and the callback returns early unless the map holds the very animation that ended. Comparing the animator itself, and not merely checking that some entry exists, also covers an end callback that arrives after a newer animation has registered.

I considered keeping the animator in the view's tag, but layouts reached through a binding object may already use tags, and a keyed tag needs a resource id. Ignoring taps during an animation would be simpler, but the caller flips its flag from the returned value, so a dropped toggle would need a different return contract. A map private to this class leaves the signatures and the returned value alone. It does not hold on to views for long: an entry goes away when its animation ends or is interrupted, and an ordinary HashMap is enough because view animations run on the main thread.

The starting height needs care too. When something was interrupted, I read the height from the layout params, since that is the last value the animator wrote. In collapse, getMeasuredHeight() is a poor source at that point: expand measures the view at its full wrapped height, so until the next layout pass the measured value can be the full 600 although the section is barely open. With nothing running, expand still starts at 0 and collapse at the measured height.

With the new lines, the same double tap has expand cancel the collapse at about 300, and the cancelled callback finds no entry and leaves visibility alone. The new animator runs from 300 to 600, and its own callback restores WRAP_CONTENT on a visible view. An uninterrupted expand still goes from 0 to 600 and an uninterrupted collapse from 600 to 0. An interrupted toggle still takes the full DURATION for the shorter distance, which I accept as it keeps the timing constant. The comment on expand says it grows from zero, so it has to mention the interrupted case.

A test should collapse a laid-out view, advance partway, expand it and run to the end, then check for VISIBLE and WRAP_CONTENT. It should also check that the height never drops to zero after the second call. The mirrored sequence should end in GONE, and one plain run in each direction should pin the existing behaviour.

@@ -6,12 +6,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Expand and collapse animations for the collapsible sections of a screen.
  */
 public class Animations {
 
     public static final long DURATION = 200L;
+
+    // The height animation in progress for each view; used on the main thread only.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
 
     private Animations() {
     }
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Measures the layout at its wrapped height and grows it from zero to that height.
+     * Measures the layout at its wrapped height and grows it to that height, from zero or from
+     * the height at which a running animation is interrupted.
      */
     public static void expand(final View view) {
         View parent = (View) view.getParent();
@@ -41,9 +48,11 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        final int initialHeight = interrupt(view, 0);
+        view.getLayoutParams().height = initialHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, targetHeight);
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -52,6 +61,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) != animation) {
+                    return;
+                }
+                RUNNING.remove(view);
                 // Back to wrap_content so later content changes resize the section.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
@@ -61,11 +74,26 @@
     }
 
     /**
+     * Stops the animation running on the view, if any, without applying its end state. Returns
+     * the height it had reached, or restingHeight when nothing was running.
+     */
+    private static int interrupt(View view, int restingHeight) {
+        // Forgotten before the cancel, because cancel() calls onAnimationEnd as well.
+        Animator running = RUNNING.remove(view);
+        if (running == null) {
+            return restingHeight;
+        }
+        running.cancel();
+        return view.getLayoutParams().height;
+    }
+
+    /**
      * Shrinks the layout from its current height to zero, then hides it.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        final int initialHeight = interrupt(view, view.getMeasuredHeight());
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -74,6 +102,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) != animation) {
+                    return;
+                }
+                RUNNING.remove(view);
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
